The delimiter for the posted data can only be set as a single char. A client that sends the delimiter as a request parameter has no way to say "tab" or "semicolon" by name, or to use the usual \t escape. Unrecognised text has no defined outcome. Requests should accept common delimiter names and the \t escape, ignoring case and surrounding spaces. A delimiter that is not understood should fail the request with HTTP 400 and a clear message. The logged request should also show the delimiter readably, so a tab or a comma no longer looks like raw whitespace or a stray separator.

Today `MGRequest` keeps the delimiter as a plain `char`. The default is ',', and the only way to change it is `setDelimiter(char)`, which stores whatever it is given. The delimiter reaches the class as text from the POST data. That means whoever fills the request has to turn that text into one character first, probably by taking its first character. That works for "," or ";". It goes wrong for anything a person would naturally type for a tab. "tab" would probably become 't', and "\t" typed as two characters would probably become a backslash. Neither is an error; both silently produce a parse with the wrong separator.

The class already has a way to reject a bad parameter. The comment on the `error` field says the servlet checks it before processing, and a non-empty value becomes an HTTP 400 with the message as the response. The constructor starts it as "", so a request is clean unless something records a problem. That makes this the natural place to interpret the delimiter text. The request object can take the raw parameter, work out the character, and record a problem itself when the text makes no sense.

I am adding a `setDelimiter(String)` overload next to the existing `char` setter. The `char` version stays exactly as it is, so anything that already passes a character keeps working and gets the same result. The overload applies its rules in this order:
- Null or empty text keeps the current delimiter, because the parameter was simply absent.
- Text of exactly one character is used as is, before any trimming. This matters: a lone space or a real tab character is a legitimate delimiter, and trimming first would turn it into nothing.
- Otherwise the text is trimmed. If one character remains, that character is used, so " ; " gives ';'.
- The two-character escape backslash-t gives a tab.
- Finally the trimmed text, lower-cased with `Locale.ROOT`, is looked up in a small table of names: comma, semicolon, colon, tab, pipe and space.

Anything that falls through all of these keeps the current delimiter. It logs a warning in the same wording style that `setAction(String)` uses, and records an error message naming the offending value.

`setAction(String)` suggests a different model. It falls back to a sentinel value and lets processing decide later. I don't follow it here because there is no sentinel character that means "unknown delimiter". Any char I picked would be used to split the data and would give a confusing result rather than a clear rejection. Recording an error is the only outcome that tells the client what to fix.

For recording the error I am adding a private `addError` helper rather than calling `setError` directly. `setError` overwrites, and the servlet may already have recorded a problem before the delimiter is looked at. The helper only fills `error` when it is null or empty, so the first problem recorded wins. A delimiter complaint will not hide an earlier, possibly more fundamental, message. `setError` itself keeps its overwriting behaviour, so existing callers see no difference.

The name table is a static `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A map makes the lookup trivial. The insertion order makes the reverse lookup deterministic. No two names map to the same character, so the order does not change any answer, but it keeps the behaviour obvious. This needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `ArrayList` import.

The reverse direction is the second half of the wish. `toString` currently appends the raw `delimiter` char. With the default that gives "delimiter=,", which in a comma-separated log line reads like an empty value followed by a separator. With a tab it gives invisible whitespace. The existing comment on `toString` even calls out that a ',' delimiter shows up as an extra separator. I am adding a public static `delimiterName(char)` that returns the table name when there is one and the character itself otherwise. `toString` uses it for the delimiter entry, so the default now logs "delimiter=comma" and a tab logs "delimiter=tab". The comment above `toString` becomes partly false after this. It will say that commas inside data still appear as extra separators, and that the delimiter is shown by name where it has one. `toString` is meant for logging, so this is the one caller-visible change outside the new setter, and the task names it.

The constructor's `delimiter = ','` line gets a short comment saying the delimiter can also be given by name through the string setter. A reader looking at the defaults then learns where the text form is handled.

`getMatchId` is unaffected in substance. It hashes the stored `char` through `getHash(delimiter)`, and the stored char does not depend on how it was supplied. A request built with `setDelimiter("Tab")` and one built with `setDelimiter('\t')` store the same '\t', so they produce the same match id and share a cache entry. The comment there about ',' hashing to 44 also remains true, since the default is still ','.

Worked examples under the new code:
- "semicolon" is neither one character nor the escape, so it is looked up as "semicolon" and gives ';'.
- " TAB " trims to "TAB", lower-cases to "tab" and gives '\t'.
- A single space is one character long, so it is taken before trimming and gives ' '.
- "\t" typed as backslash and t is not one character. After trimming it equals the escape and gives '\t'.
- "||" trims to two characters, is not the escape and is not a name. It leaves the delimiter at its current value, ',' by default, logs a warning, and, if no earlier error exists, sets `error` to "The delimiter parameter specified is not recognized: ||".
- Two spaces trim to empty text, which is not one character and not a name, so that is an error too. That seems right, because the intent is ambiguous.

A couple of edge cases are worth stating. Null text is treated as "not given" rather than as an error. That matches how an absent request parameter usually arrives, and it differs from the trimming setters like `setFormat`, which would throw. Surrounding spaces around a single visible character are ignored. A lone space is still honoured, because the one-character check runs first.

Whether the servlet actually switches from converting the parameter itself to calling the string overload still has to be checked. That wiring is where the parameter is read. Until it happens the new setter is available but not yet exercised by request handling. Nothing in the existing paths changes behaviour because of it, apart from the delimiter's appearance in `toString`.

A test should pin down the following:
- Every table name, in mixed case and with surrounding spaces, maps to its character.
- Both the escape and a real tab give '\t'.
- A lone space is accepted.
- Null and empty leave the previous delimiter untouched.
- An unrecognised value leaves the delimiter unchanged and sets `error` to the message above.
- An earlier error survives a later bad delimiter.
- `delimiterName` returns "comma" for ',' and the character itself for something like 'x'.
- `toString` for a default request contains "delimiter=comma".
- `getMatchId` is identical for the string and char forms of the same delimiter.

@@ -1,6 +1,10 @@
 package oracle.maps.suggest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,19 @@
  */
 public class MGRequest {
 	private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+	// Delimiter names accepted by setDelimiter(String) and reported by delimiterName(char).
+	// Each name maps to a distinct character; the order is the order delimiterName searches.
+	private static final Map<String, Character> DELIMITER_NAMES;
+	static {
+		Map<String, Character> names = new LinkedHashMap<String, Character>();
+		names.put("comma", ',');
+		names.put("semicolon", ';');
+		names.put("colon", ':');
+		names.put("tab", '\t');
+		names.put("pipe", '|');
+		names.put("space", ' ');
+		DELIMITER_NAMES = Collections.unmodifiableMap(names);
+	}
 	// the error message if any should be set by the servlet before the request is processed
 	// so, if error != "" when processRequest is called, it results in HTTP 400 with the error message as the response. 
 	private String error;
@@ -78,7 +95,7 @@
 		apiVersion = "1";
 		action = Action.MATCH;
 		dataUrl = null;
-		delimiter = ',';
+		delimiter = ','; // may also be given by name, e.g. "tab", through setDelimiter(String)
 		measureColumn = null;
 		filter = false;
 		filterData = null;
@@ -170,8 +187,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Meant for logging. Values are not escaped, so a ',' delimiter or commas inside data
-		// appear as extra separators.
+		// Meant for logging. Values are not escaped, so commas inside data appear as extra
+		// separators. The delimiter is shown by name (comma, tab and so on) where it has one.
 		String SEPARATOR = ",";
 		String EQUALS = "=";
 		StringBuilder sb = new StringBuilder();
@@ -182,7 +199,7 @@
 		// Only the layer's display name is shown; a null layer prints "null".
 		sb.append("layer" + EQUALS + (layer == null ? null : layer.getDisplayName())).append(SEPARATOR);
 		sb.append("format" + EQUALS + format).append(SEPARATOR);
-		sb.append("delimiter" + EQUALS + delimiter).append(SEPARATOR);
+		sb.append("delimiter" + EQUALS + delimiterName(delimiter)).append(SEPARATOR);
 		sb.append("measureColumn" + EQUALS + measureColumn).append(SEPARATOR);
 		sb.append("geoNameColumns" + EQUALS + geoNameColumns).append(SEPARATOR);
 		sb.append("geoNameIdColumn" + EQUALS + geoNameIdColumn).append(SEPARATOR);
@@ -228,6 +245,17 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+	
+	/**
+	 * Records a problem with the request parameters. The first problem recorded wins, so a later
+	 * one does not hide the message the client needs to fix first. Unlike setError, an existing
+	 * message is never overwritten.
+	 */
+	private void addError(String message) {
+		if (error == null || error.isEmpty()) {
+			error = message;
+		}
+	}
 		
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
@@ -450,6 +478,52 @@
 		this.delimiter = delimiter;
 	}
 	
+	/**
+	 * Sets the delimiter from request text. A single character is used as is, including a space or
+	 * a tab. Otherwise surrounding spaces are ignored, and a single remaining character, the escape
+	 * \t, or one of the names comma, semicolon, colon, tab, pipe and space (ignoring case) is
+	 * accepted. Null or empty text keeps the current delimiter. Anything else keeps the current
+	 * delimiter and records an error, which the servlet answers with HTTP 400.
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			return;
+		}
+		if (delimiter.length() == 1) {
+			this.delimiter = delimiter.charAt(0);
+			return;
+		}
+		String value = delimiter.trim();
+		if (value.length() == 1) {
+			this.delimiter = value.charAt(0);
+			return;
+		}
+		if ("\\t".equals(value)) {
+			this.delimiter = '\t';
+			return;
+		}
+		Character named = DELIMITER_NAMES.get(value.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			this.delimiter = named.charValue();
+			return;
+		}
+		log.log(Level.WARNING, "The delimiter parameter specified is not recognized: {0}", delimiter);
+		addError("The delimiter parameter specified is not recognized: " + delimiter);
+	}
+	
+	/**
+	 * Returns the name of a delimiter that has one, e.g. "tab" for '\t' and "comma" for ',', or
+	 * the character itself otherwise.
+	 */
+	public static String delimiterName(char delimiter) {
+		for (Map.Entry<String, Character> entry : DELIMITER_NAMES.entrySet()) {
+			if (entry.getValue().charValue() == delimiter) {
+				return entry.getKey();
+			}
+		}
+		return String.valueOf(delimiter);
+	}
+	
 	public void setFilterColumns(ArrayList<ListFilter> filterColumns) {
 		this.filterColumns = filterColumns;	
 	}
